The channel list shows duplicate videos. The fragment keeps its loaded videos and page token across view recreation, which is likely when it sits in a pager. Each new view asks for the first page again and appends it to the rows already there. A page request that is still running when the view is rebuilt can also be sent a second time, and both answers get appended. A response with one bad item keeps the items before it and leaves the loading footer stuck. Each page should appear exactly once, and a failed page should be safe to fetch again.

Several fields hold state that lives longer than the view: videoList, nextPageToken and channelId. onCreateView builds a new list view and a new adapter around the same videoList. It then always calls requestService(channelId,"",false) for the first page. MainActivity creates a plain new ChannelFragment, and the test fetches fragments from the support fragment manager by position. So these fragments probably sit in a pager, which destroys and recreates off-screen views while keeping the fragment instance. Every recreation therefore fetches the first page again, and afterRequest appends it to whatever is already in videoList.

Take a channel whose first page has already loaded: 20 rows, nextPageToken "T1". When the view is rebuilt, the current code asks for the first page again and appends the same 20 videos, giving 40 rows with every video listed twice. It also writes "T1" into nextPageToken again, so the next load-more fetches the second page as if nothing had gone wrong. The duplicates stay for the life of the fragment. With the new code, nextPageToken is "T1", not null. No request is made, and the new adapter shows the 20 existing rows.

Skipping the request on recreation is not enough on its own. Suppose a load-more for "T1" is still running when the view is rebuilt. On the new list the user reaches the bottom again, and onLoadMore sees the same nextPageToken "T1" and requests it a second time. Both responses arrive. Today both go through afterRequest, so rows 21 to 40 appear twice. The same thing happens with two first-page requests if the first one is still running during recreation.

I want one rule that settles which response is applied. nextPageToken already holds the right value: it is null until a first page is parsed, and after that it is the token of the page that comes next. So the page a response may fill is known. It is the empty token while nextPageToken is null, and nextPageToken after that. The callback in requestService knows the token it asked for. If I make that parameter final, the callback can compare it with the expected token before calling afterRequest. A response that does not match is dropped. For the doubled "T1" case, the first answer matches, is applied and moves nextPageToken to "T2". The second answer expects "T2", sees "T1" and is dropped. Once nextPageToken is "last_page" nothing matches, which is correct, because load-more never asks with that value.

A dropped response still closes the footer with lstVideos.onLoadMoreComplete(). That field always points at the current view's list, because onCreateView reassigns it. Closing is harmless: if a real request is still running, the worst case is one more request for a page that will also be dropped.

I considered a request-in-flight flag instead. It would block the second request from being sent at all. But whether PostClass ever calls back after a network error still has to be checked. If it does not, the flag would never clear, and the list would stop loading for good. Matching tokens has no such state to get stuck: a lost request leaves things as they were, and the next onLoadMore or recreation simply asks again. For the same reason, onCreateView now asks for the first page only while nextPageToken is null. That condition means no first page was applied, and it covers both a fresh fragment and a first request that was lost. Using videoList.isEmpty() instead would re-fetch forever for a channel with no videos, since "last_page" is set while the list stays empty.

Retrying only works if a failed response leaves no trace. Today afterRequest calls videoList.add for each item as it parses it. A JSONException on the fifth item keeps the first four in the list. The comment in requestService also documents that the adapter refresh, the token update and the footer close are skipped. With the token check in place, a retry of the same page would match and append those four items again. So afterRequest should parse into a local list and call videoList.addAll only after every item has parsed. The catch in the callback should then close the footer, so LoadMoreListView can fire onLoadMore again for the same token. Both comments that describe the old partial behaviour need to say the new thing.

Nothing changes for callers. requestService and afterRequest keep their names and parameter types. Making pageToken final does not affect any call. The first page still cues videoList.get(0) only when notWait is false and the player exists. A first page that is dropped never reaches that cue, which is right, since the earlier first page already cued it. The player initialization still cues the first row on a fresh player.

A test should check these cases. Recreating the view after the first page issues no second first-page request and leaves videoList at the same size. Feeding two responses for the same token appends the items once and moves nextPageToken only once. Feeding a response with a malformed item leaves videoList and nextPageToken unchanged and closes the footer. After that, a correct response for the same token is applied in full.

@@ -50,8 +50,9 @@
     LoadMoreListView lstVideos;
 
     /**
-     * Null before the first response is parsed, and "last_page" once a response had no
-     * nextPageToken.
+     * Null before the first page is applied, and "last_page" once a response had no
+     * nextPageToken. A response is applied only when its requested token matches this one
+     * (an empty token while it is null), so each page is appended to videoList once.
      */
     String nextPageToken;
     private String channelId = "";
@@ -71,9 +72,12 @@
         // The fragment must be created with an arguments Bundle holding "channel"; getArguments()
         // returns null otherwise, and this line throws.
         channelId =this.getArguments().getString("channel");
+        // The fields outlive the view, so a recreated view shows the rows already in videoList
+        // and fetches the first page only while none has been applied.
         // An empty token makes PostClass leave out pageToken, so the first page is fetched.
         // notWait=false takes the path with the progress dialog.
-        requestService(channelId,"",false);
+        if (nextPageToken == null)
+            requestService(channelId,"",false);
 
 
         YouTubePlayerSupportFragment youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
@@ -127,23 +131,33 @@
      * notWait both picks the request path (dialog or not) and tells afterRequest whether this is
      * the first page.
      */
-    void requestService(String channelId,String pageToken, final boolean notWait)
+    void requestService(String channelId,final String pageToken, final boolean notWait)
     {
 
         PostClass.getList(channelId, pageToken,notWait, new CallBackWithArgument<JSONObject>() {
             @Override
             public void Invoke(JSONObject arg) {
-                // A JSONException stops afterRequest where it is thrown, so that response's
-                // adapter refresh, token update and footer close do not run.
-                try{afterRequest(arg,notWait);}catch (JSONException ex){Log.e("exc",ex.getMessage());};
+                // Only the response for the page that follows the rows in videoList is applied:
+                // an empty token while nextPageToken is null, nextPageToken after that. A repeated
+                // request for a page already applied is dropped here and only closes the footer.
+                String expectedToken = nextPageToken == null ? "" : nextPageToken;
+                if (!expectedToken.equals(pageToken)) {
+                    lstVideos.onLoadMoreComplete();
+                    return;
+                }
+                // A JSONException leaves videoList and nextPageToken as they were, so the same
+                // page can be asked for again; only the footer is closed.
+                try{afterRequest(arg,notWait);}catch (JSONException ex){Log.e("exc",ex.getMessage());lstVideos.onLoadMoreComplete();};
             }
         });
     }
 
     void afterRequest(JSONObject jsonObject,boolean notWait) throws JSONException {
         // Each item must have id.videoId, snippet.title, snippet.channelTitle and
-        // snippet.thumbnails.medium.url, or getJSONObject/getString throws.
+        // snippet.thumbnails.medium.url, or getJSONObject/getString throws. Items are parsed
+        // into a local list first, so a throw adds none of the page's videos.
         JSONArray items = jsonObject.getJSONArray("items");
+        List<Video> page = new ArrayList<Video>();
         for(int i = 0; items.length()>i;i++)
         {
             JSONObject item = items.getJSONObject(i);
@@ -153,8 +167,9 @@
             video.title = item.getJSONObject("snippet").getString("title");
             video.imageURL = item.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("medium").getString("url");
             video.channel = item.getJSONObject("snippet").getString("channelTitle");
-            videoList.add(video);
+            page.add(video);
         }
+        videoList.addAll(page);
         // Only the first page cues a video. Later pages leave the player as it is. A player that
         // is not ready yet cues it when it initializes.
         if(!notWait && !videoList.isEmpty() && youTubePlayer != null)
